Brazilian and Spanish addresses conventionally put a comma between street and house number, as in "Avenida Paulista, 1578", but line1 currently joins the two with only a space. Use the comma for Brazil and Spain, without a stray comma when either part is missing. Other countries should stay as they are.

Route-first countries are listed in `countriesWithReversedLines`, which includes both "BR" and "ES". For all of them `formatAddressLines` builds the line with one template, `"$secondary $primary".trim()`, where `secondary` is the route and `primary` is the street number. The order is therefore right for Brazil and Spain, but the separator is fixed to a space. A Brazilian place with route "Avenida Paulista" and number "1578" gives "Avenida Paulista 1578", while the usual written form there is "Avenida Paulista, 1578".

The separator is a separate question from the order, so I want a second, smaller set of country codes next to the first one and a lookup inside the route-first branch. Taking "BR" and "ES" out of the existing set and giving them their own `when` branch would also work, but it would split the route-first rule over two places, and the existing set would no longer list every country it describes. The number-first branch needs no separator choice, because neither of the two countries reaches it.

Replacing the space with a comma in the template is not enough. The `trim()` call hides a missing part today only because the leftover separator is whitespace. With a comma in the template, a Brazilian route without a number would come out as "Avenida Paulista,", and a number without a route would start with a comma. I therefore drop blank parts before joining, so the separator appears only when both parts exist. The final `trim()` stays, so that outer whitespace in a component is still removed. For "DE", "Hauptstrasse" and "5" still give "Hauptstrasse 5", since the separator there remains a space.

The comment on `formatAddressLines` says that outside Japan the parts are joined by a space, which stops being true, so it has to mention the comma. Tests should pin down "Avenida Paulista, 1578" for "BR", a similar case for "ES", a route alone and a number alone for one of those two, and "Hauptstrasse 5" for "DE" as the unchanged case. Any existing test that expects a space in a Brazilian or Spanish line1 will need its expectation updated, which still has to be checked.

@@ -24,6 +24,13 @@
     )
 
     /**
+     * Route-first countries that also write a comma between the route and the street number, so
+     * route "Avenida Paulista" and number "1578" give "Avenida Paulista, 1578". Every entry must
+     * be in countriesWithReversedLines as well.
+     */
+    private val countriesWithCommaSeparatedLines = setOf("BR", "ES")
+
+    /**
      * Returns a copy whose line2 has the district appended after a comma, or holds the district
      * alone when line2 is null; with no district the copy is unchanged. The district field itself
      * stays set on the copy. Example: line2 "Apt 4" and district "Centro" give "Apt 4, Centro".
@@ -42,8 +49,9 @@
 
     /**
      * Japan is checked first and always goes to formatLinesForLocale, even with no street number
-     * or route. Elsewhere the two parts are joined by a space and trimmed, so a missing part
-     * leaves no stray space, and both blank gives an empty string.
+     * or route. Elsewhere the two parts are joined by a space, or by a comma and a space for
+     * countriesWithCommaSeparatedLines. A missing part leaves no stray separator, and both blank
+     * gives an empty string.
      */
     fun formatAddressLines(
         context: Context,
@@ -64,7 +72,11 @@
 
             primary.isNotBlank() || secondary.isNotBlank() -> {
                 if (country in countriesWithReversedLines) {
-                    "$secondary $primary".trim()
+                    val separator = if (country in countriesWithCommaSeparatedLines) ", " else " "
+                    listOf(secondary, primary)
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator)
+                        .trim()
                 } else {
                     "$primary $secondary".trim()
                 }
